The create-place screen forgets the user's company choices whenever it is rebuilt, for example after a rotation, a language change, or the process being reclaimed while the size picker is open. The screen comes back on the universal tab. The chosen company type and size are cleared, and their labels go blank. Pressing the company post button then asks the user to choose a type again, even though they already did. After the screen is rebuilt it should show the tab that was open, with the type and size the user had picked still selected and labelled, so nothing has to be picked twice.

The two forms on this screen keep their state in different ways. Text typed into the name fields lives in `EditText` views. Android's view-state saving probably carries those across a recreation, provided the views have ids, which the bound ones do. The other choices live only in plain activity fields and in text set on plain `TextView`s: which tab is showing, the company type code in `enterpriseType`, and the size in `enterpriseNum`. Nothing saves any of these. A `TextView` does not keep text set at runtime unless it is told to freeze it, so `tvEnterpriseType` and `tvEnterpriseNum` probably fall back to whatever the layout gives them.

Take a concrete run. The user switches to the company tab and enters a company name and their own name. They open the type dialog and tap the third entry, which stores `enterprise_type_codes[2]` in `enterpriseType` and puts the third name into `tvEnterpriseType`. They pick a size in `ScenceEnterpriseNumAC`, and `onActivityResult` copies it into `enterpriseNum` and the label. Then they rotate the device. The activity is rebuilt and `init()` calls `showEnterprise(false)`, so the universal form is in front again. Both fields are back at their `""` defaults. If the user taps back to the company tab and presses post, the check `enterpriseType.length() == 0` fires and shows "请选择企业类型". The type label is probably blank too, so the screen contradicts what the user just did.

The process-death case is worse, and it is the one the size picker invites. While `ScenceEnterpriseNumAC` is in front, the system may reclaim this activity. When the pick comes back, a fresh instance receives the result. The size lands, but the tab and the type are gone.

What I want is for a rebuilt screen to look like the one that was torn down. It should show the same tab, store the same type code with its name in the label, and store the same size with it in the label. Only the tab, the code and the size need saving explicitly. The typed text already takes care of itself.

I will not save the label strings themselves. The type label is a display name from `R.array.enterprise_type_names`, and after a language change the right name may be a different string. The code is what the server receives as `enterpriseTypeCode`, so the code is what I keep. On restore I look the code up in `R.array.enterprise_type_codes` and use the name at the same index. That is the same parallel-array rule the dialog comment already describes. To keep that rule in one place, the dialog's click handler will call a small helper that, given an index, stores the code and sets the name at that index. The restore path finds the index of the saved code and calls the same helper. The behaviour of the tap does not change: tapping the third name still stores `enterprise_type_codes[2]` and shows the third name.

The size needs no lookup, because the label simply shows the same string that is posted as `employeesTotalNum`. A second helper will assign `enterpriseNum` and set `tvEnterpriseNum`. `onActivityResult` will call it with `data.getStringExtra("enterprise_num")` under its existing condition, `requestCode == 2 && resultCode == RESULT_OK && data != null`. That condition stays, so a cancelled pick still keeps the previous size.

The tab is only known inside `showEnterprise` today, as the argument that decides visibility and colours. I will add a boolean field that `showEnterprise` sets on every call, so the current tab can be written out. Both tab clicks go through `showEnterprise`, as does `init()`, so the field always matches what is on screen.

For saving and restoring, `onCreate` is probably owned by `BaseActivity`, which calls `getLayout()` and `init()`. `init()` takes no bundle, so the saved state cannot arrive there. Instead I override `onSaveInstanceState` to write the tab flag, the type code and the size under three private keys. I override `onRestoreInstanceState` to read them back. The framework calls `onRestoreInstanceState` after `onStart`, which means after `onCreate` and so after `init()` and the view binding have run. So calling `showEnterprise` with the saved flag there simply overrides the universal default that `init()` just applied. I will note this ordering in the comment above `showEnterprise(false)` in `init()`, since that comment currently says the screen starts on the universal form.

Results and restore have an ordering to consider. When a reclaimed activity is rebuilt to receive the picker's result, the framework restores state first and delivers `onActivityResult` afterwards, before `onResume`. So a fresh size pick overwrites the saved one rather than the other way round, which is what the user expects. The tab and type come from the restore, and the size comes from the new pick.

For empty and unknown values, the type and size stay at `""` until picked, and an empty value is saved as such. On restore I do nothing for an empty type or an empty size. That leaves the labels as the layout sets them, rather than wiping any placeholder the layout may have. If a saved code is no longer in the codes array, for instance after the arrays were edited in an update while the state was parked, the loop finds no match. `enterpriseType` then stays `""` and the post asks for a type again, which is safer than posting a code the app no longer offers. `onActivityResult` can store a null size when the picker's result lacks the extra. In that case `putString` stores null, and `getString(key, "")` hands back `""` on restore. A rebuilt screen therefore asks for the size again instead of carrying the null forward.

The rest stays as it is. The post handlers, the validation order and the toast texts are untouched, and so are the map keys sent to the server, `savePlace` and `MyStringCallback`. The tab click cases still call `showEnterprise`. The only thing a caller sees differently is that a recreated screen keeps its selections. The test that opens this screen with `from_me` set to true is unaffected, because nothing changes on a first launch. `onRestoreInstanceState` is only called when there is saved state, so a fresh start still shows the universal form with empty type and size.

I considered setting `freezesText` on the two labels in the layout. That would keep the label text but not the fields behind them, so the post would still be refused with a type visibly selected. It would also freeze a name that is stale after a language change. I also considered passing the saved bundle into `init()`, but that means changing `BaseActivity` and every subclass, for something the framework already provides a hook for.

A Robolectric test should open the screen and switch to the company tab. It should run the type selection for index 2 and deliver a size result through `onActivityResult` with request code 2 and `RESULT_OK`. It should then recreate the activity through the controller's save-and-restore cycle. After that, the company panel should be visible and the universal one gone. `tvEnterpriseType` should show the third entry of `enterprise_type_names`, and `tvEnterpriseNum` should show the picked size. Filling the two name fields and pressing the company post should then reach the request with `enterpriseTypeCode` equal to `enterprise_type_codes[2]` and `employeesTotalNum` equal to the picked size, not stop at a "请选择" toast. A second case should recreate a fresh screen with nothing picked and confirm it still shows the universal tab and still refuses the company post with "请选择企业类型".

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -83,13 +84,21 @@
     @BindView(R.id.tv_enterprise_num)
     TextView tvEnterpriseNum;
 
+    /** Keys under which the visible tab, the type code and the size survive a recreation. */
+    private static final String STATE_ENTERPRISE_SHOWN = "state_enterprise_shown";
+    private static final String STATE_ENTERPRISE_TYPE = "state_enterprise_type";
+    private static final String STATE_ENTERPRISE_NUM = "state_enterprise_num";
+
     /** The chosen type's code (R.array.enterprise_type_codes). */
     private String enterpriseType = "";
     /**
-     * The size string returned by ScenceEnterpriseNumAC under "enterprise_num". It stays empty
-     * until a pick comes back, and while it is empty the company post is blocked.
+     * The size string returned by ScenceEnterpriseNumAC under "enterprise_num", or the one saved
+     * before the screen was recreated. It stays empty until a pick comes back, and while it is
+     * empty the company post is blocked.
      */
     private String enterpriseNum = "";
+    /** True while the company form is the visible one; saved so a recreation keeps the tab. */
+    private boolean enterpriseShown = false;
 
     @Override
     protected int getLayout() {
@@ -102,7 +111,8 @@
         // and the company map never includes it.
         edUserMobile.setText(user_phone);
         // Starts on the universal form. The tabs only swap visibility, so text typed in the hidden
-        // form survives a switch between tabs.
+        // form survives a switch between tabs. A recreated screen goes back to the tab it showed
+        // before in onRestoreInstanceState, which runs after this.
         showEnterprise(false);
     }
 
@@ -112,9 +122,11 @@
 
     /**
      * Shows exactly one of the two input panels and colours the active tab green_96 and the other
-     * textcolor. Passing true selects the company form.
+     * textcolor. Passing true selects the company form. The choice is remembered so it can be
+     * saved with the instance state.
      */
     private void showEnterprise(boolean enterprise) {
+        enterpriseShown = enterprise;
         llInputScence.setVisibility(enterprise ? View.GONE : View.VISIBLE);
         llInputEnterpriseScence.setVisibility(enterprise ? View.VISIBLE : View.GONE);
         tvScence.setTextColor(getResources().getColor(enterprise ? R.color.textcolor : R.color.green_96));
@@ -159,8 +171,7 @@
                 new AlertDialog.Builder(this).setTitle("企业类型").setItems(types, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        enterpriseType = getResources().getStringArray(R.array.enterprise_type_codes)[which];
-                        tvEnterpriseType.setText(types[which]);
+                        selectEnterpriseType(which);
                     }
                 }).show();
                 break;
@@ -270,8 +281,62 @@
         // Request code 2 is the size picker. A cancelled pick or missing data keeps the previous
         // size.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-            enterpriseNum = data.getStringExtra("enterprise_num");
-            tvEnterpriseNum.setText(enterpriseNum);
+            showEnterpriseNum(data.getStringExtra("enterprise_num"));
+        }
+    }
+
+    /**
+     * Stores the code at index in R.array.enterprise_type_codes and shows the name at the same
+     * index in R.array.enterprise_type_names, the two arrays being parallel.
+     */
+    private void selectEnterpriseType(int index) {
+        enterpriseType = getResources().getStringArray(R.array.enterprise_type_codes)[index];
+        tvEnterpriseType.setText(getResources().getStringArray(R.array.enterprise_type_names)[index]);
+    }
+
+    /**
+     * Selects the type whose code was saved. The name is looked up again, so it follows the
+     * current language. An empty or no longer known code leaves the type unchosen and the label
+     * as the layout sets it.
+     */
+    private void restoreEnterpriseType(String code) {
+        if (code.length() == 0) {
+            return;
+        }
+        String[] codes = getResources().getStringArray(R.array.enterprise_type_codes);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                selectEnterpriseType(i);
+                return;
+            }
+        }
+    }
+
+    /** Stores the size that is posted as employeesTotalNum and shows it as it is. */
+    private void showEnterpriseNum(String num) {
+        enterpriseNum = num;
+        tvEnterpriseNum.setText(num);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is kept by the EditTexts themselves; only the picks and the tab live here.
+        outState.putBoolean(STATE_ENTERPRISE_SHOWN, enterpriseShown);
+        outState.putString(STATE_ENTERPRISE_TYPE, enterpriseType);
+        outState.putString(STATE_ENTERPRISE_NUM, enterpriseNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init(), so the saved tab replaces the universal default. A size picked while
+        // the screen was gone arrives later in onActivityResult and wins over the saved one.
+        showEnterprise(savedInstanceState.getBoolean(STATE_ENTERPRISE_SHOWN, false));
+        restoreEnterpriseType(savedInstanceState.getString(STATE_ENTERPRISE_TYPE, ""));
+        String num = savedInstanceState.getString(STATE_ENTERPRISE_NUM, "");
+        if (num.length() > 0) {
+            showEnterpriseNum(num);
         }
     }
 }
